The test base can only click views that have an id. Buttons and labels without one, such as dialog buttons or rows built from plain text, can only be reached by walking the view tree in each test. Tests should be able to tap a visible view by the text it shows. When the text is missing, the failure should list what the screen does show.

Today `click(View parent, int id)` looks up a view with `findViewById`, performs a click and then calls `settle()`. That covers layouts whose widgets have ids. Many screens show text that a user taps without an id the test can name: a button label in a dialog, an entry inside a list row. For these a test has to find the view itself. `row(list, text)` helps only for direct children of a list and returns the whole row. It does not click, and it does not settle afterwards, so tests such as the shop test call `performClick()` by hand and rely on `follow` to settle.

I want a text-based counterpart to `click`. The file already has the idea of "visible text under a view" in `texts()`. That method skips views whose visibility is not `View.VISIBLE` and collects non-empty `TextView` texts in layout order. A finder that walks the tree the same way keeps the two consistent. A view that `texts()` would not report should not be clickable by text either. So the new finder applies the same visibility rule, checks the view itself before its children, and returns the first view whose text equals the wanted string exactly. It returns null when nothing matches. I keep the match exact rather than using contains, because labels such as "1 item" and "11 items" would otherwise collide.

A label is often not the clickable thing itself. A `TextView` inside a `LinearLayout` row with an `OnClickListener` on the layout does nothing when clicked directly. The click overload therefore climbs from the found view to the nearest clickable ancestor. It stops at the `parent` it was given, so it never reaches views outside the region the test named. Setting an `OnClickListener` makes a view clickable, so a labelled `Button` or a `TextView` with a listener is clicked directly. If nothing matches, it throws an `AssertionError` with the same wording `row()` uses: the text followed by " not in " and the texts of the parent. A failing test then shows what was on screen. After the click it calls `settle()`, exactly as the id variant does.

Overloading `click` with a `String` parameter keeps the name tests already use. Existing calls pass an `int` such as `R.id.view_btn`, so they still resolve to the old method and behave the same. `row()` and `texts()` are not touched.

Take a row whose children are a `TextView` "Food in pictures" and a `TextView` "1 item", with the row itself clickable. Today `click(row, R.id.something)` needs an id. With the new lines, `click(row, "Food in pictures")` finds the first `TextView`, sees it is not clickable, and climbs to the row. It clicks the row and settles. `click(row, "Drinks")` throws "Drinks not in [Food in pictures, 1 item]". A test should pin down both the climbing to a clickable ancestor and that message.

@@ -123,6 +123,25 @@
         return texts;
     }
 
+    /** The first visible view under a view that shows exactly the text, in layout order; null if none does. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row of a list (a direct child) that shows the text. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -138,6 +157,19 @@
         settle();
     }
 
+    /** Taps the visible view under the parent that shows the text, or its nearest clickable holder. */
+    protected static void click(View parent, String text) {
+        View target = find(parent, text);
+        if (target == null) {
+            throw new AssertionError(text + " not in " + texts(parent));
+        }
+        while (!target.isClickable() && target != parent && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
     protected static String nextScreen(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
